When storing a value in ACache fails partway, the key's earlier value is already gone and a cut-off file stays behind, which can even read back as shortened text. A failed put should leave the earlier value intact, so users do not lose saved data.

Both put methods work directly on the key's own file. Files.write with no options truncates an existing file before writing, and new FileOutputStream(file(key)) empties it as soon as it is opened, before writeObject has produced anything. The IOException is then caught and printed, but by that point the earlier value is destroyed. The catch block cannot repair this, because nothing is left to restore.

Two inputs show it. Suppose "DeftCourse" holds a good object and the new value contains a field that is not serializable. Today the file is emptied, writeObject throws, and an unusable stream remains. With the new lines the object is serialized into memory first, so the exception arrives before the disk is touched and the old object survives. Suppose instead "couseNewList" gets 100 bytes of text and the disk fills after 40. Today the file holds a 40-byte prefix, which is still valid text as far as a reader can tell. Afterwards only a temporary file is short, it gets deleted, and the old text stays.

Serializing to memory alone would fix the first case but not the second, so both methods hand finished bytes to one private method that fills a temporary file and renames it over the target. Keeping the temporary file in the same folder makes that a plain rename. Its name contains "~", which URL encoding always escapes, so it cannot clash with a key's file. renameTo reports failure only through its result, so I turn false into an IOException, which the existing catch blocks print like any other.

The bytes stored on success are the same as before, and the put signatures do not change. One cost is that old and new content briefly coexist, so a replacement needs room for both; if there is none, the old value wins. A process killed mid-write may leave a stray temporary file, harmless to any key. A test should store a value, put an unserializable one under the same key, and check that the first still reads back and no extra file remains.

@@ -7,9 +7,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -56,17 +56,35 @@
         }
     }
 
+    private void write(String key, byte[] bytes) throws IOException {
+        File target = file(key);
+        // The key's file is only replaced by a complete one, so a failed write keeps the old value.
+        // URL encoding escapes "~", so the temporary name never belongs to a key.
+        File temp = File.createTempFile("put~", null, dir);
+        try {
+            Files.write(temp.toPath(), bytes);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
     public void put(String key, String value) {
         try {
-            Files.write(file(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            write(key, value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
+            out.flush();
+            write(key, bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
